When the form is built, the Done key goes to the last text input in field order, even if that input is hidden and never gets a row. The user then sees only Next on every visible text input, with nothing to end on. The last text input actually shown should carry Done, and a form whose text inputs are all hidden should be treated like one that has none. The constructor also does everything in one long body, which hides such mistakes; each stage of building the form should be readable on its own. Field order, the destination swap and the constructor's signature must stay.

The constructor does four jobs in one body. It swaps the destination text parameter for a custom field, it adds the visible custom fields, it appends the extra fields, and it turns the shown ones into rows. The fault I care about sits in the last job, and it is easy to miss because the rest of the body surrounds it.

Before adding rows, the present code collects every text input of allFields into editTextList. The collecting loop tests only the type of the field, not whether it is shown. The row loop then passes true as the third argument of getRow when the index of the field in that list equals the size minus one. The comment above it even states that hidden fields are counted. Since a hidden field never reaches addView, the flag that means Done can belong to a field that has no row.

A concrete form shows it. Take a shown TextParameterFieldView, then a shown CustomIntFieldView, then a hidden TextParameterFieldView. The list has size 3, so the index to match is 2. The first field has index 0 and gets false, the second has index 1 and gets false, and the third would match but is skipped by the isShown test. Both visible inputs offer Next and none offers Done. With the new rule the last shown text input is the CustomIntFieldView, so the two rows get false and true.

The cure is to decide on the last text input among those that are shown. I let findLastShownTextInput walk allFields once and remember the latest field that is both a text input and shown. The row loop then compares each field with that one by reference. This says directly what is meant, whereas the index comparison has to be worked out each time someone reads it.

The smallest alternative is to add an isShown test to the collecting loop and leave everything else alone. That would repair the example above, but it would keep a list whose only use is to find its last element, with a linear indexOf for every row. It would also leave the stages tangled together, which is the other half of the request. I prefer to give each stage its own method and let the constructor read as the order of the form.

There is a corner in the index comparison that I must not lose by accident. When a form has no text input at all, the list is empty, indexOf gives -1, and the size minus one is also -1, so every shown row gets true. Comparing only by reference with a null result would turn all of these into false. Most field types probably ignore the flag, but some may have a keyboard without being in the list, so I keep true when there is no last text input.

That choice touches one more kind of form. Suppose a single text input exists but is hidden, next to one shown field that is not a text input. Today the list has size 1, the shown field has index -1, and -1 is compared with 0, so it gets false. Under the new lines no shown text input is found and the row gets true, the same as in a form with no text input. I think this is the consistent answer, because to the user the two forms look alike, and the task asks for it.

The replacement destination field deserves a thought. CustomDestinationFieldView is not among the four types tested for text input, although it stands in for a TextParameterFieldView, which is. Whether it opens a keyboard, and whether it happens to extend one of the four types, still has to be checked in its own class. I leave the set of types as it is, so how that field is classified does not change with this work.

For the parameter stage I separate the question from the action. isReplacedByDestinationField holds the five conditions in their present order, and createDestinationField builds the replacement with the same override flag, optional flag, dependency and starting value. The instanceof test is part of the question, so the cast in the loop is safe whenever the answer is yes. The loop itself then only says that a field is either swapped or added as it is.

The result of the swap has to travel to the custom field stage. Today the local hasDestinationField does this, and it must survive the split, because a configured destination field that did not replace anything should still appear among the custom fields. addParameterFields therefore returns whether a swap took place, and addVisibleCustomFields takes that as its argument. The destination field itself becomes a final member, since several methods need it and it is settled once, before any field is added. I considered a member for the swap result too, but it only matters between two calls during construction.

Two small duplications get in the way of the split. The lookup of a stored value with its test for absent values is written once for the destination field and once for ordinary custom fields; getStoredValue serves both and still answers null when there is no map. The configured destination number is fetched through the same long chain twice, once to test it and once to use it. Fetching it once into fieldNumber and returning null if it is null gives the same answer with one path to read.

Initialisation order matters because the constructor now calls instance methods. getDestinationCustomField reads context and customFields, and the later stages read values, overrideMandatory, allFields and destinationField. Every one of these is assigned before the first method that needs it. One timing detail shifts: isShown is asked of all the text inputs before the first getRow call, where today, apart from the destination swap's own test, it is asked only as each row comes up. That is harmless unless building one row changes the visibility of another field, which is improbable but worth a look.

Callers need no change. ReservationDetailActivity and EditReservationActivity both construct the holder, and the constructor keeps its eight parameters in the same order. EditReservationActivity also walks getAllFields and uses the result of checkFields; the list still holds hidden fields and is filled in the same sequence, parameter fields, then custom fields, then extra fields. The only difference that reaches the screen is which rows receive the flag.

A test should use field doubles that record the third argument of getRow. It should pin the three-field example with a hidden last input, a form whose inputs are all shown, where the last one still gets true, and the two forms without a shown text input, where every row gets true. For the split itself I want a swap with custom fields switched on, checking that the destination field appears exactly once and in the place of the parameter, and a case with a hidden destination parameter, checking that the custom field then appears in its ordinary place.

@@ -4,7 +4,7 @@
  * constructor fixes the order in allFields: parameter fields first, then visible custom fields
  * when the configuration shows them, then extra fields. checkFields, setEnabled, setClickable and
  * notifyDependencyChange all walk that list, so they see the fields in the order they were laid
- * out.
+ * out. Only shown fields get a row, and the last shown text input carries the Done action.
  */
 package com.zendavio.basebookingapp.custom_fields;
 
@@ -27,6 +27,7 @@
     private final Map<Integer, CustomFieldValue> values;
     private ArrayList<AbstractFieldView> allFields;
     private boolean overrideMandatory;
+    private final CustomField destinationField;
 
 
     public FieldViewHolder(ArrayList<ParameterFieldView> parameterFields,
@@ -42,36 +43,55 @@
         this.allFields = new ArrayList<>();
         this.values = values;
         this.overrideMandatory = overrideMandatory;
-        boolean hasDestinationField = false;
-        // Looked up before the loop because the destination custom field, when configured, takes
-        // the place of the shown destination text parameter.
-        CustomField destinationField = getDestinationCustomField();
+        // Looked up before any field is added because the destination custom field, when
+        // configured, takes the place of the shown destination text parameter.
+        this.destinationField = getDestinationCustomField();
+
+        boolean destinationReplaced = addParameterFields(parameterFields);
+        addVisibleCustomFields(destinationReplaced);
+        if (extraFields != null)
+            allFields.addAll(extraFields);
+        addRows(targetLinearLayout, blocked);
+    }
+
+    private boolean addParameterFields(ArrayList<ParameterFieldView> parameterFields) {
+        // Returned to the caller: whether the destination custom field replaced a parameter field.
+        boolean destinationReplaced = false;
 
         for (ParameterFieldView parameterField : parameterFields) {
-            // Only a shown TextParameterFieldView of type destination is swapped, and only when a
-            // matching custom field exists. The replacement takes over its optional flag and its
-            // dependency, and starts from the stored value for that field number.
-            if (destinationField != null
-                    && parameterField.getType() != null
-                    && parameterField.getType().equals(ParameterFieldType.destination)
-                    && parameterField instanceof TextParameterFieldView
-                    && parameterField.isShown()) {
-
-                TextParameterFieldView parameterFieldView = (TextParameterFieldView) parameterField;
-                CustomFieldValue initialValue = null;
-                if (values != null)
-                    initialValue = values.get(destinationField.getFieldNumber());
-                hasDestinationField = true;
-                CustomDestinationFieldView customField = CustomDestinationFieldView.createFromCustomField(destinationField, initialValue, context);
-                customField.setOverrideMandatory(overrideMandatory);
-                customField.setDestinationFieldOptional(parameterFieldView.isCanBeEmpty());
-                customField.setDependency(parameterFieldView.getDependency());
-                this.allFields.add(customField);
+            if (isReplacedByDestinationField(parameterField)) {
+                this.allFields.add(createDestinationField((TextParameterFieldView) parameterField));
+                destinationReplaced = true;
             } else {
                 this.allFields.add(parameterField);
             }
         }
 
+        return destinationReplaced;
+    }
+
+    private boolean isReplacedByDestinationField(ParameterFieldView parameterField) {
+        // Only a shown TextParameterFieldView of type destination is swapped, and only when a
+        // matching custom field exists.
+        return destinationField != null
+                && parameterField.getType() != null
+                && parameterField.getType().equals(ParameterFieldType.destination)
+                && parameterField instanceof TextParameterFieldView
+                && parameterField.isShown();
+    }
+
+    private CustomDestinationFieldView createDestinationField(TextParameterFieldView replacedField) {
+        // The replacement takes over the optional flag and the dependency of the text parameter,
+        // and starts from the stored value for its own field number.
+        CustomDestinationFieldView customField = CustomDestinationFieldView.createFromCustomField(
+                destinationField, getStoredValue(destinationField), context);
+        customField.setOverrideMandatory(overrideMandatory);
+        customField.setDestinationFieldOptional(replacedField.isCanBeEmpty());
+        customField.setDependency(replacedField.getDependency());
+        return customField;
+    }
+
+    private void addVisibleCustomFields(boolean destinationReplaced) {
         if (context.getRuntimeConfiguration()
                 .getReservationConfiguration()
                 .getShowCustomFields()) {
@@ -80,42 +100,53 @@
                     // Skips the destination custom field only if it already replaced a parameter
                     // field, so it is not added a second time. Otherwise it appears here like any
                     // other custom field.
-                    if (!hasDestinationField || customField != destinationField) {
+                    if (!destinationReplaced || customField != destinationField) {
                         addCustomField(customField);
                     }
                 }
             }
         }
-
-        if (extraFields != null)
-            allFields.addAll(extraFields);
-
-        // Collects the text-input fields so that the last of them gets the Done action and the
-        // earlier ones get Next. Hidden fields are counted too, so the choice follows allFields
-        // order.
-        ArrayList<AbstractFieldView> editTextList = new ArrayList<AbstractFieldView>();
-        for (AbstractFieldView field : allFields) {
-            if (field instanceof CustomTextFieldView
-                    || field instanceof CustomIntFieldView
-                    || field instanceof CustomFloatFieldView
-                    || field instanceof TextParameterFieldView)
-                editTextList.add(field);
-        }
-        for (int i = 0; i < allFields.size(); i++) {
-            AbstractFieldView m = allFields.get(i);
-            if (m.isShown())
-                targetLinearLayout.addView(m.getRow(true, blocked, editTextList.indexOf(m) == editTextList.size() - 1));
+    }
+
+    private boolean isTextInput(AbstractFieldView field) {
+        return field instanceof CustomTextFieldView
+                || field instanceof CustomIntFieldView
+                || field instanceof CustomFloatFieldView
+                || field instanceof TextParameterFieldView;
+    }
+
+    private AbstractFieldView findLastShownTextInput() {
+        // Hidden fields never get a row, so they must not claim the Done action. Returns null
+        // when no text input is shown.
+        AbstractFieldView lastTextInput = null;
+        for (AbstractFieldView field : allFields) {
+            if (isTextInput(field) && field.isShown())
+                lastTextInput = field;
+        }
+        return lastTextInput;
+    }
+
+    private void addRows(LinearLayout targetLinearLayout, boolean blocked) {
+        // The last shown text input gets the Done action and the earlier ones get Next. Without
+        // any shown text input every row is flagged as last.
+        AbstractFieldView lastTextInput = findLastShownTextInput();
+        for (AbstractFieldView field : allFields) {
+            if (field.isShown())
+                targetLinearLayout.addView(field.getRow(true, blocked, lastTextInput == null || field == lastTextInput));
         }
 
     }
 
     private void addCustomField(CustomField customField) {
+        CustomFieldView field = CustomFieldView.createFromCustomField(customField, getStoredValue(customField), context);
+        field.setOverrideMandatory(overrideMandatory);
+        allFields.add(field);
+    }
+
+    private CustomFieldValue getStoredValue(CustomField customField) {
         // values is keyed by custom field number and may be null, in which case the field is
         // created with no saved value.
-        CustomFieldValue value = values != null ? values.get(customField.getFieldNumber()) : null;
-        CustomFieldView field = CustomFieldView.createFromCustomField(customField, value, context);
-        field.setOverrideMandatory(overrideMandatory);
-        allFields.add(field);
+        return values != null ? values.get(customField.getFieldNumber()) : null;
     }
 
     public ArrayList<AbstractFieldView> checkFields() {
@@ -184,16 +215,12 @@
     private CustomField getDestinationCustomField() {
         // Returns the first custom field whose number equals the configured destination number, or
         // null when none is configured or none matches.
-        if (context
-                .getProviderConfiguration()
-                .getReservationDetails()
-                .getRidesharingDestinationCustomFieldNr() == null)
-            return null;
-
         Integer fieldNumber = context
                 .getProviderConfiguration()
                 .getReservationDetails()
                 .getRidesharingDestinationCustomFieldNr();
+        if (fieldNumber == null)
+            return null;
 
         for (CustomField customField : customFields) {
             if (customField.getFieldNumber().equals(fieldNumber))
